When building or enqueueing a form request throws, the exception is only logged and the caller is never notified. The registration screen then waits for a load or send result that never arrives. Both form calls should report such failures through onError, just as connectivity and HTTP failures already do.

Both static methods wrap their whole body in a try/catch. Every normal path ends in exactly one callback. A missing connection gives a toast plus onError. A bad status or missing body gives onError. A transport failure gives onError. A good reply goes to getResponseObject. The catch block is the exception. Its comment says plainly that the exception is only logged and no callback method runs. Anything that throws before the call is queued ends there silently. That includes getRetrofit, retrofit.create, building the call from ApiService, APIHelper.enqueueWithRetry, and call.enqueue. The fragment shows a progress state while it waits for the form or for the send result, so it probably stays stuck. For example, if getRetrofit throws an IllegalStateException today, the only trace is a log line and TehnickiPregledFragment gets neither getResponseObject nor onError. Under the new lines the same exception is logged and then onError is called once.

I want the catch to end in onError in both methods. Narrowing the try to just the Retrofit setup would also work, but it would reshape both methods. It would still leave the catch path without a callback. Calling onError matches what every other failure branch already does. It also means callers need no new case: they already handle onError for a no-internet state and for HTTP errors.

Callbacks from Retrofit run asynchronously, so exceptions thrown inside onResponse or onFailure never reach this catch. The new call cannot duplicate one made from those methods. One case remains. If the caller's own onError throws in the offline branch, the catch calls onError a second time. That only happens when the caller is already failing, and its handler probably just resets the screen, so I accept it. The comment on the getFormBySeo catch becomes false and has to be rewritten. The addFormData catch gets a matching short comment.

A test should make getRetrofit or the ApiService call throw. It should then check that onError is invoked exactly once and getResponseObject never is, for both getFormBySeo and addFormData.

@@ -96,9 +96,12 @@
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
-			// An exception while building or enqueueing the call is only logged; no callback
-			// method is invoked on this path.
+			// An exception while building or enqueueing the call is logged and then reported
+			// through onError, so the caller is not left waiting for a reply that never comes.
+			// Exceptions inside onResponse/onFailure run later on the callback thread and never
+			// reach this block.
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getFormBySeo", e);
+			callbackInterfaceResponse.onError();
 		}
 	}
 
@@ -143,7 +146,9 @@
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
+			// As in getFormBySeo: a failure before the call is queued still ends in onError.
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "addFormData", e);
+			callbackInterfaceResponse.onError();
 		}
 	}
 }
